When the dialog's buttons are tapped twice in quick succession, or cancel and confirm are tapped together, every click that gets through is acted on. One confirmation can notify its listener twice, or a single showing can report both cancel and confirm. If the listener has already reopened the dialog with new content, a late click also closes that new content unanswered.

Each showing should accept at most one button click. A click that arrives after its showing has been closed or replaced should do nothing. Ordinary single clicks, and reopening the dialog from a listener, must work as they do now.

Both button handlers follow the same pattern: call dismiss(), then call whatever was supplied, if it is not null. Neither asks whether the dialog is still open, or whether the layout the clicked button belongs to is still the one on screen. The code silently assumes that one showing produces one click, and nothing in it enforces that.

The assumption is weak because a click is not handled at the instant the finger lifts. Android's View normally queues the click and runs it a moment later, so two clicks can both be waiting before the first handler runs. Newer platform versions discard a pending click when the view leaves its window, but older ones do not, and I would rather not have the number of confirmations depend on the platform version. A fast double tap on confirm, or two fingers landing on cancel and confirm, is enough to set it up.

Take a showing with a callback and a listener, where the cancel click and the confirm click are both pending. Under the present lines the cancel handler dismisses and calls callback.onCancel(), then the confirm handler calls dismiss() on a closed dialog, which is harmless, and goes on to listener.onClick(v). The caller hears both answers to one question. Under the new lines the first handler finds its showing current and open, closes it and reports the cancel. The second finds isShowing() false and returns before reaching the listener.

The second case is worse. The comment in the confirm handler promises that a listener may show this same dialog again and that it ends up open with the new content. Suppose the first showing is number 1 and two confirm clicks are pending. The first click closes it and the listener opens number 2. Today the second click, still attached to the old layout, calls dismiss() and so closes the new content, then runs the old listener again. With the change, that click carries 1 while currentShow is 2, so it is dropped and the new content stays up.

That second case is why checking isShowing() alone is not enough: after a reopen it is true again, and a stale click would pass. A single answered flag on the dialog has the same flaw, since build would have to reset it for the next showing and thereby let the old click through. The handler has to know which showing it belongs to, so build takes a fresh number each time and both handlers capture it as a final local.

The number alone is not enough either. After an ordinary dismissal nothing increments it, so a second click on the same showing would still match. I need both conditions together: the number must be the latest one and the dialog must be open. I put them in one small private method that also performs the dismissal and says whether it did, so the two handlers cannot drift apart and the order of closing first and notifying afterwards is kept.

Clearing both click listeners at the start of each handler would be a smaller alternative, and it would cover the double tap. It would miss a dialog closed by some other route, though: if the back key or the caller's own dismiss() closes it while a confirm click is pending, the listener would still be attached and would still run. Asking isShowing() at the moment of the click covers every route without having to intercept each of them.

The consequences are real for callers. I know the dialog is used to confirm deleting an address and confirming receipt of goods, and some screens implement ButtonCallback as well as supplying a confirm listener. A repeated answer there probably means a repeated request. Whether those screens protect themselves still has to be checked, but the dialog is the right place to guarantee one answer, because it owns the buttons.

Normal use should not notice anything. A lone click arrives while the dialog is open and its number is the latest, so it dismisses and notifies as before, and a null listener or callback still just closes the dialog. A caller that dismisses the dialog and later calls the inherited show() without supplying new content keeps the same number, and the buttons keep working, because I compare numbers rather than marking one as used up. The price is that a late click landing after such a plain reopen still counts, which seems acceptable since the content is identical.

A test should invoke performClick() on both buttons of one showing and expect only the first to be reported, and do the same twice on confirm. It should also keep the old confirm button, have the listener reopen the dialog, click the old button again, and check that the dialog is still showing and the first listener ran once. A third case should dismiss the dialog directly, click confirm, and expect no notification.

@@ -19,10 +19,18 @@
 /**
  * 通用提示对话框：一段文字或一个自定义View，下面是取消/确定按钮。
  * 点确定先关闭对话框再通知监听；点取消关闭对话框并通知 ButtonCallback（如有）。
+ * 每次显示最多响应一次按钮点击；对话框已关闭或已换成新内容后才到达的点击会被忽略。
  */
 public class CommonDialog extends Dialog {
     private static final String DEFAULT_CONFIRM = "确定";
     private static final String DEFAULT_CANCEL = "取消";
+
+    /**
+     * Number of the latest show, counted up by every build. The click handlers keep the number
+     * they were made for, which tells a late click on an old layout from one on the current
+     * content.
+     */
+    private int currentShow;
 
     public CommonDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -85,6 +93,8 @@
 
     private void build(String message, View view, final View.OnClickListener listener, final ButtonCallback callback,
                        boolean showCancel, String cancelText, String confirmText, boolean cancelable) {
+        // Clicks still pending from a previous show carry an older number and are ignored.
+        final int showNumber = ++currentShow;
         // Setting the layout again on each call replaces the views from any previous show.
         setContentView(R.layout.dialog_common);
         TextView messageView = (TextView) findViewById(R.id.tv_dialog_message);
@@ -118,8 +128,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In both handlers the dialog is dismissed before the callback runs.
-                dismiss();
+                // In both handlers the dialog is dismissed before the callback runs, and a click
+                // that comes too late for its show does neither.
+                if (!closeShow(showNumber)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -129,8 +142,11 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first means a listener that calls a show method on this same dialog
-                // ends with it showing again with the new content.
-                dismiss();
+                // ends with it showing again with the new content. A second click left over from
+                // the old content must not close that again.
+                if (!closeShow(showNumber)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -140,6 +156,25 @@
         // One flag controls both the back key and touches outside the dialog.
         setCanceledOnTouchOutside(cancelable);
         show();
+    }
+
+    /**
+     * Dismisses the dialog on behalf of a button click, if that click still counts. Clicks are
+     * queued by the platform, so a double tap or a tap on both buttons can deliver one after the
+     * dialog was closed, or after a listener has shown it again with other content.
+     *
+     * @param showNumber the show the clicked button belongs to
+     * @return true if this click closed the dialog and its callback should run, false if the
+     *         click came too late and must be ignored
+     */
+    private boolean closeShow(int showNumber) {
+        // The number alone would let a second click on the same show through, and isShowing alone
+        // would let an old click close newer content.
+        if (showNumber != currentShow || !isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     /**
